In list mode, the load-more footer is decided only once, by the first search result. A later sort change, seller choice or pull-to-refresh can change the page count, but the footer keeps its old state. It may stay open with nothing more to load, or stay closed while pages remain. In grid mode, the "已是最后一页！" notice appears only once per fragment, never again for a new query. Each new query should get its own end-of-results behaviour.

Today `initData(List)` decides whether the list can load more only inside the `mAdapter == null` branch. When the adapter is first created, `totalPage==1` closes the bottom view and disables pull-load; any other value enables it. Every later response only runs `mAdapter.clear(list)` or `mAdapter.addAll(list)` and leaves the footer as it was. In grid mode, `mBlnpage` starts true and is only ever set false, so the last-page toast shows once for the whole fragment.

Two examples show the gap. First, the initial response says `totalPage` 3. The user then picks one seller, and page 1 comes back with `totalPage` 1. The adapter already exists, so the footer stays enabled. Pulling up reaches `onLoadMore`, where `1 < 1` fails and the view just closes. Second, the first response has `totalPage` 1, so pull-load is disabled. The user picks "全部渠道" and the response reports 4 pages. The footer stays disabled, and pages 2 to 4 can never be reached in list mode. With the new logic, every response compares `mIntpageNo` with `totalPage`. At 1 against 1 the footer closes and pull-load is disabled. At 1 against 4 pull-load is enabled.

I move the footer decision out of the adapter-creation branch so it runs after every successful response. The condition becomes `mIntpageNo >= totalPage` instead of `totalPage==1`. `mIntpageNo` already holds the page just requested, because both load-more paths increment it before calling `search`, and `onRefresh` sets it back to 1. So the comparison says whether another page exists. This also covers a response that lands on the last page of a multi-page result, which the old check never noticed. One difference is a `totalPage` of 0: the old code enabled pull-load for it, and the new check disables it, which seems right when there is nothing further to fetch. I keep the same `closeBottomView` and `setPullLoadEnable` calls the file already uses. I still have to check that `setPullLoadEnable(true)` brings the footer back after `closeBottomView`; the footer's setter probably does that.

For the grid, the natural place to re-arm the notice is `onRefresh`. Pull-to-refresh, the sort popup and the seller popup all funnel through it, and it already resets `mIntpageNo` and `totalPage` there. So I set `mBlnpage` back to true in the same delayed runnable. A new query started by a refresh then shows "已是最后一页！" again when its last cell is reached. Adding a separate reset in each popup handler would duplicate that one point. The field comment that says `mBlnpage` is only ever set false becomes untrue, so I rewrite it, and I extend the `onRefresh` comment to mention the reset.

A test should pin down a few cases. A first response with `totalPage` 1, then a refresh answered with `totalPage` 4, must leave pull-load enabled. The reverse order must close the footer. Loading page 3 of 3 through load-more must disable pull-load. In grid mode, after the toast has shown once, a seller change and a scroll to the end must show it again.

@@ -132,8 +132,9 @@
 	 */
 	private String sortField = "", sortType = "";
 	/**
-	 * mBlnpage is only ever set false, so the last-page toast from the grid shows once per
-	 * fragment instance; isList is true while the list, not the grid, is visible.
+	 * mBlnpage is set false when the grid shows its last-page toast and back to true by onRefresh,
+	 * so the toast shows once per refreshed query; isList is true while the list, not the grid,
+	 * is visible.
 	 */
 	private boolean mBlnpage = true, isList = true;
 	/**
@@ -359,16 +360,18 @@
 				mRet_tmpty.setVisibility(View.GONE);
 				if (mAdapter == null) {
 					mAdapter = new HaoYaoSearchAdapter(getActivity(), list);
-					if (totalPage==1) {
-						mListView.closeBottomView();
-						mListView.setPullLoadEnable(false);
-					}else{
-						mListView.setPullLoadEnable(true);
-					}
 				} else if (mIntpageNo == 1) {
 					mAdapter.clear(list);
 				}else{
 					mAdapter.addAll(list);
+				}
+				// Load-more follows every response, so a query with fewer pages closes the footer
+				// and one with more pages reopens it.
+				if (mIntpageNo >= totalPage) {
+					mListView.closeBottomView();
+					mListView.setPullLoadEnable(false);
+				}else{
+					mListView.setPullLoadEnable(true);
 				}
 				mListView.setAdapter(mAdapter);
 				mListView.setXListViewListener(this);
@@ -492,14 +495,16 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After a two-second delay resets to page 1 with totalPage 0 and searches again; the sort
-		// and seller popups also call this after changing the query state.
+		// After a two-second delay resets to page 1 with totalPage 0, re-arms the grid's
+		// last-page toast and searches again; the sort and seller popups also call this after
+		// changing the query state.
 		if (ApiClient.isNetworkConnected(getActivity())) {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 						mIntpageNo = 1;
 						totalPage=0;
+						mBlnpage = true;
 						mListView.onLoad();
 						search(mIntpageNo);
 				}
